The symbol earnings call lookup decides on its own whether a video event may appear in the call-to-action. The only control is the YouTube flag, which applies to every screen at once. A screen that cannot present video still gets a Success state for a video event whenever that flag is on. Let a caller of the use case implementation ask for a symbol's data without video streams. A left-out video should give the same null-stream state as one the flag rejects. Audio and other supported events, and all existing single-argument lookups, must behave as they do now.

The lookup takes only a `symbolName`. Once the repository returns a response, it reads `isYoutubeEventsOnSymbolCtasEnabled()` into `youtubeEventsEnabled`. The `takeIf` predicate then accepts a stream when it is non-null, its type is in `supportedEventTypes`, and either the flag is on or the type is not `VIDEO_STREAM`. Nothing in that condition comes from the caller, so a screen that has no way to show video has no say in the result.

The gap is that one repository flag answers two different questions. One is whether YouTube events are switched on for symbol CTAs at all, which is rightly a global setting. The other is whether the place that asks can use a video, which only that place knows. Turning the flag off to suit one screen would take video CTAs away from all the others. I want the caller to be able to narrow the result while the flag keeps its present meaning.

I add an overload of `getSymbolEarningsCallData` with a second parameter, `includeVideoStreams`, and move the existing body into it. The single-argument override delegates with `includeVideoStreams = true`. The overload takes the Boolean without a default, because a default would give two ways to write the one-argument call and blur which function is meant. A Boolean is enough here, since `VIDEO_STREAM` is the only type the predicate treats specially. A caller-supplied set of event types would be more general, but it would raise questions about types outside `supportedEventTypes` that nobody needs answered yet.

The caller could instead discard a video after receiving Success. That would mean digging the event type out of data the mapper has already built, and then choosing a replacement state by hand. The predicate already has the event type, and the chain already ends in `GetSymbolEarningsCallNullStream` when a stream is rejected. Putting the choice there means a left-out video follows the same path as a flag-rejected one, and the mapper is never asked to build a CTA that would be thrown away.

The two conditions combine into one value, `videoStreamsAllowed`, which is `includeVideoStreams && earningsCallRepository.isYoutubeEventsOnSymbolCtasEnabled()`. This makes the option a restriction only: passing true cannot bring in a video while the flag is off. Because `&&` short-circuits, the flag is not read when the caller has already excluded video, since its value could not change the outcome. With true, the flag is read at the same point as before.

Take a symbol "ABC" whose stream has type `VIDEO_STREAM`, with the flag on and a mapper that builds a CTA. Today `youtubeEventsEnabled` is true, the predicate passes, and the result is `GetSymbolEarningsCallDataSuccess`. The single-argument call still gives that, because `videoStreamsAllowed` is true && true. With `includeVideoStreams = false`, `videoStreamsAllowed` is false and the type is `VIDEO_STREAM`, so the predicate fails and the result is `GetSymbolEarningsCallNullStream`. If "ABC" instead has a supported type other than `VIDEO_STREAM`, the right-hand side of the `||` is true, and the outcome is the same with either value of the option.

The option does not save the symbol request. The event type is known only from the response, so `getSymbolWithPrice` has to run before a video can be recognised. A null stream or an unsupported type is still rejected by the first two conditions, whatever the caller passes. I also keep NullStream rather than Failure for an excluded video, because the lookup itself worked and there is simply nothing suitable to show.

On compatibility, the constructor keeps its three parameters, so the Dagger factory that builds the class still fits, and the module's binding to `EarningsCallSymbolWithDataUseCase` is unaffected. The new overload lives on the implementation class, so a screen that wants it has to depend on that class for now. Adding the overload to the interface would be a natural later step, but any other implementations or test fakes would have to be checked first. The header comment lists what filters the stream, so it needs to mention the caller's choice, and the comment with the `VIDEO_STREAM` example has to state both conditions.

Tests should pin down the four combinations of option and flag for a `VIDEO_STREAM` event: only true with the flag on should reach Success, and the other three should give `GetSymbolEarningsCallNullStream`. A supported non-video event should reach Success with the option set to false. One test should confirm that the single-argument call matches the overload with true. Another should check that the flag is not read when video is excluded, since that follows from the order of the `&&` and could be lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the earnings-call call-to-action state for one symbol. Inside the network handler's data
  * block it checks the feature flag, fetches the symbol with its price, filters the event stream by
- * supported type and the YouTube flag, and then has the mapper build the CTA data. The result is
- * Success with that data, NullStream when the stream is rejected or cannot be built, or Failure
- * when the feature is off, no response comes back, or the network call throws.
+ * supported type, the YouTube flag and the caller's own video choice, and then has the mapper build
+ * the CTA data. A caller that cannot present video streams can leave them out of the lookup. The
+ * result is Success with that data, NullStream when the stream is rejected or cannot be built, or
+ * Failure when the feature is off, no response comes back, or the network call throws.
  */
 package org.pelnenex.android.activity.earningscall.usecase
 
@@ -35,8 +36,27 @@
         return EarningsCallUIState.GetSymbolEarningsCallDataFailure
     }
 
+    /**
+     * Looks up the symbol with video streams included, so the YouTube flag alone decides whether a
+     * VIDEO_STREAM event may produce a CTA.
+     */
     override suspend fun getSymbolEarningsCallData(
         symbolName: String
+    ): UIState = getSymbolEarningsCallData(symbolName, includeVideoStreams = true)
+
+    /**
+     * Looks up the symbol for a caller that states whether it can present video streams.
+     *
+     * The choice only narrows the result. With [includeVideoStreams] set to false, a VIDEO_STREAM
+     * event gives NullStream even when YouTube events are enabled. With true, the YouTube flag
+     * still has to allow it. Other supported event types are not affected by the choice.
+     *
+     * @param symbolName the symbol to fetch
+     * @param includeVideoStreams whether a VIDEO_STREAM event may be turned into a CTA
+     */
+    suspend fun getSymbolEarningsCallData(
+        symbolName: String,
+        includeVideoStreams: Boolean,
     ): UIState {
         // The first lambda receives a Throwable and turns it into a state through mapNetworkError,
         // and the second lambda holds the normal fetch.
@@ -49,18 +69,22 @@
                 // filtered out, or whose CTA cannot be built, gets NullStream instead.
                 earningsCallRepository.getSymbolWithPrice(symbolName)
                     ?.let { response ->
-                        val youtubeEventsEnabled = earningsCallRepository.isYoutubeEventsOnSymbolCtasEnabled()
+                        // The caller's choice comes first. Without video streams the YouTube flag
+                        // cannot change the outcome, so it is read only when they are included.
+                        val videoStreamsAllowed = includeVideoStreams &&
+                                earningsCallRepository.isYoutubeEventsOnSymbolCtasEnabled()
                         response.symbolData
                             ?.takeIf { cta ->
-                                // Check for a supported event stream and the YouTube event filter
+                                // Check for a supported event stream and the video stream filter
                                 val eventStream = cta.symbolEventStream
-                                // Example: a VIDEO_STREAM event passes only when YouTube events
-                                // are enabled, and any other supported type passes whatever the
-                                // flag. A null stream or an unsupported type is rejected.
+                                // Example: a VIDEO_STREAM event passes only when the caller
+                                // includes video streams and YouTube events are enabled. Any
+                                // other supported type passes whatever the choice and the flag.
+                                // A null stream or an unsupported type is rejected.
                                 eventStream != null &&
                                         eventStream.eventType in supportedEventTypes &&
                                         (
-                                                youtubeEventsEnabled
+                                                videoStreamsAllowed
                                                         ||
                                                         eventStream.eventType != EarningsCallEventType.VIDEO_STREAM
                                                 )
@@ -77,6 +101,8 @@
                                     EarningsCallUIState.GetSymbolEarningsCallDataSuccess(data)
                                 }
                             }
+                            // A video stream that the caller left out ends here as well, in the
+                            // same state as one that the YouTube flag rejects.
                             .orElseCompute { EarningsCallUIState.GetSymbolEarningsCallNullStream }
                     }
                     .orElseCompute { EarningsCallUIState.GetSymbolEarningsCallDataFailure }
